When a report comes back with an expired session, the response handler logs in again and replaces the stored user, but the screen that sent the report learns nothing. The report is lost, and the screen still holds the user with the old key. A screen should be able to ask to be told how the renewal ended: on success it gets the freshly stored user, so it can send the report again or carry on with the new key, and otherwise it learns that no new session was obtained. Screens that do not ask must see no difference.

The handler receives the reply to a report. If that reply carries RespState.SESSION_TIME_OUT, it logs in again with the stored name and password, and when the login returns state 0 it swaps the stored user row for one with the new key. The work ends at insertCarWizardUser. The class comment says outright that the failed report is not sent again, and nothing in the handler tells anyone that a resend is now possible.

That matters because the screens send reports with mCarWizardUser.getmUserKey() and hand the same mCarWizardUser object to this handler. The renewal stores a different object and never touches the one the screen holds. Unless the screen reloads its user, its next report probably goes out with the expired key again, triggers another login, and is lost in turn.

The handler cannot resend by itself. It is given a context and a user, not the kind of report, the device or the fault list, so it has nothing to repeat. The screen knows all of that and only lacks the signal and the new key. So the right step is to let the screen pass in something to be called back, and leave the choice of resending to it.

One tempting shortcut is to write the new key into the user object that was passed in. I decide against it: it would silently change an object existing callers own, and it still would not say when the key is ready. A separate handler class does not fit well either, because the report client's methods take CGAppReportReponse itself as the handler type. An optional third constructor argument keeps that type and leaves the present calls as they are.

I therefore add a nested interface, SessionRenewListener, with one method for success and one for failure. The two-argument constructor stays and passes null on to the new one. Both notifications are skipped when the listener is null, so a screen using the present form gets the same login and the same stored row as today, and no extra call.

Failure needs care, because a renewal can fall short in several ways. The login request itself can fail, and today that callback is empty. The login can also be answered with no body or with a state other than 0, in which case the present code simply does nothing. Finally, the login may not start at all, for instance when the user given to the handler is null; that exception ends up in the empty catch. All three mean the same thing to a screen, namely that there is no new session, so all three lead to onSessionRenewFailed. The catch goes on swallowing the exception itself.

Take a screen holding key "k1" whose report is answered with the timeout state, followed by a login that returns state 0 and key "k2". Under the present lines the stored row has "k2", the screen still has "k1", and nothing more happens. Under the new lines the row is the same, and straight after the insert onSessionRenewed receives the user carrying "k2". If the login returns state 1 instead, the present lines end quietly with the old row in place; the new lines leave that row alone too, and call onSessionRenewFailed.

On success the order matters: the listener runs after the insert, so a screen that reads the user back from the database inside the callback finds the new row. An exception thrown while storing still leaves the login callback as it does today, and then neither method is called. I prefer that to wrapping the storage step in new error handling, which would be a separate decision.

Resending brings one hazard. If a screen sends the report again with a handler that carries the same listener, and the server keeps answering with a timeout, the two would go round without end. The handler cannot tell a first attempt from a second, so the interface comment says to use the constructor without a listener for the resend, which limits it to one extra try. The login also finishes some time after the report, so a screen may be gone by then; the comment tells implementers to check for that. A reply with any other state involves no renewal, so neither method is called.

Tests should pin down that a timeout followed by a login with state 0 calls the success method once with the new key, with the row already stored, and that a failed request, a non-zero login state and a null user each call only the failure method. One more should show that the two-argument constructor still renews the stored user without any listener. I would also check whether newLogin can ever call back before it returns: in that case a listener that throws would land in the catch and be told of a failure as well.

@@ -2,8 +2,10 @@
  * A response handler for the report calls that renews an expired session. When a successful
  * response carries state RespState.SESSION_TIME_OUT, it logs in again through CGAppClient.newLogin
  * with the stored user name and password. If that login returns state 0, it deletes the stored
- * user row and inserts a new one with the new user key and the same credentials. Start and failure
- * callbacks do nothing, and the failed report is not sent again.
+ * user row and inserts a new one with the new user key and the same credentials. The start and
+ * failure callbacks of the report itself do nothing, and the failed report is not sent again from
+ * here. A caller that wants to send it again can pass a SessionRenewListener, which is told how
+ * the renewal ended.
  */
 package com.tallefen.car.content;
 
@@ -26,9 +28,46 @@
 	 */
 	CarWizardUser mCarWizardUser;
 	Context context;
+	/** Told how a session renewal ended; null when the caller did not ask for it. */
+	private final SessionRenewListener mRenewListener;
+
+	/**
+	 * Told how the renewal of an expired session ended. Neither method is called when the report
+	 * did not run into a session timeout. The login takes time, so an implementer should check
+	 * that its screen is still in use.
+	 */
+	public interface SessionRenewListener {
+
+		/**
+		 * The new login succeeded and the user is already stored. A report sent again from here
+		 * should use a handler without a listener, otherwise repeated timeouts never end.
+		 *
+		 * @param user the stored user with the new user key
+		 */
+		void onSessionRenewed(CarWizardUser user);
+
+		/** The new login could not be started, failed or was refused; the stored user is kept. */
+		void onSessionRenewFailed();
+	}
+
 	public CGAppReportReponse(Context context, CarWizardUser user) {
+		this(context, user, null);
+	}
+
+	/**
+	 * @param renewListener told how a session renewal ended, may be null
+	 */
+	public CGAppReportReponse(Context context, CarWizardUser user,
+			SessionRenewListener renewListener) {
 		this.context = context;
 		this.mCarWizardUser = user;
+		this.mRenewListener = renewListener;
+	}
+
+	private void notifyRenewFailed() {
+		if (mRenewListener != null) {
+			mRenewListener.onSessionRenewFailed();
+		}
 	}
 
 	@Override
@@ -70,6 +109,7 @@
 										Header[] headers, Throwable throwable,
 										String responseString,
 										ResponseJsonObj jsonResponse) {
+									notifyRenewFailed();
 	
 								}
 	
@@ -103,6 +143,13 @@
 												.getInstance()
 												.insertCarWizardUser(
 														mCarWizardUser);
+										// only now, so that the listener finds the new row
+										if (mRenewListener != null) {
+											mRenewListener
+													.onSessionRenewed(mCarWizardUser);
+										}
+									} else {
+										notifyRenewFailed();
 									}
 	
 								}
@@ -111,6 +158,8 @@
 				}
 			}
 		}catch(Exception e){
+			// the login could not be started, so there is no new session
+			notifyRenewFailed();
 			
 		}
 
